When two cart fetches overlap, the controller treats whichever response arrives last as the current cart. A slow response to an earlier request can therefore replace the result of a later one, and the shopper is back on an outdated cart.

A response should only become the current cart if no later fetch from the same controller has already delivered one. The overtaken caller must still be called back, with the newer cart, so its list does not stay loading. An empty response should count as a failed fetch: it is not stored, and its caller gets the stored cart instead of null.

Each call to `addCallback` starts its own fetch with the current token. When a response arrives and parses, `onNext` passes the raw text to `cartManager.setNote` and hands the parsed cart to the callback. Nothing in that path knows when the fetch was started, so the order of arrival alone decides which cart counts as current. `addDataCallback` simply calls `addCallback`, so it has the same weakness.

Take two overlapping calls, A and then B, where B's response comes back first. Today B's text goes to `setNote` and B's caller gets B's cart; then A's response lands, A's text goes to `setNote` too, and A's caller gets A's cart. The API is left with the older answer. If something in the cart changed between the two requests, that change probably seems to vanish until the next fetch.

The fix needs an order of starting, so I give every fetch a number taken from a counter before the request is built. The controller also remembers the number and the cart of the newest fetch it has accepted. In the example A is 1 and B is 2. B arrives, 2 is not below the initial 0, so its text is stored and 2 becomes the accepted number. A arrives, 1 is below 2, so `setNote` is skipped and A's caller receives B's cart. When responses arrive in starting order, each is stored and handed on as it is now.

The simplest treatment of an overtaken response would be to ignore it, but that is wrong here. The comment above the error handler says a failed fetch still hands on a cart so that the list leaves its loading state, and an overtaken caller has the same need. Cancelling the earlier fetch when a later one starts has the same flaw, and it would also lose a good answer if the later fetch then failed. So every caller is still called back, and only the choice of cart changes.

For the overtaken caller I could read the cart back from `cartManager.getShoppingCart()`. That relies on `setNote` having updated the stored cart by the time it returns, which is probably so but is not something this class establishes. Keeping a reference to the accepted `ShoppingCartV4` avoids the question, because that object is known to come from a later fetch than the response being dropped. The cost is one cart held for as long as the controller lives.

Empty responses have to be settled at the same time. Gson returns null for an empty string and does not throw, so today a response of "" goes to `setNote` and the callback receives null. With ordering in place it would get worse: an empty answer to B would be accepted as number 2, and A's perfectly good cart would then be discarded in favour of null. I therefore throw an `IllegalStateException` inside the existing try block. The existing catch passes it to `onError`, the text is never stored, and the caller gets the stored cart just as after any unreadable response.

Failures do not advance the accepted number. If B fails or is empty and A arrives afterwards, 1 is still not below the accepted 0, so A is stored and delivered. That is what I want, since A is then the best answer the controller has. The comparison is strictly less than, so a fetch that emitted more than once would still have each of its own responses accepted.

I do not know which thread the responses arrive on, so the comparison, the `setNote` call and the update of the remembered fetch happen in one synchronized method; otherwise two responses could both pass the check and store in the wrong order. The callback runs after that method returns, so listener code never runs under the lock. The order is kept per controller. `CouponSelectorViewModel` and `CouponCartDataFactory` each construct their own, so two controllers over the same `CartApi` would not order their fetches against each other. I accept that limit, because the numbers belong with the object that starts the fetches.

Tests should hold two fetches open and complete them in reverse, checking that `setNote` sees only the later text and that both callbacks receive the later cart. Others should cover arrival in starting order, with both texts stored; a later fetch that fails before the earlier one succeeds, with the earlier cart accepted; and an empty response, with `setNote` untouched and the stored cart handed on. The class comment describes the fetch path, so it has to mention both new rules.

@@ -1,13 +1,16 @@
 /*
  * Implements ShoppingCartController over a CartApi. Reads return the cart the API already holds.
  * addCallback fetches the cart from the server with the API token, parses the JSON into
- * ShoppingCartV4, passes the raw response to setNote and then calls back. addDataCallback performs
- * that same fetch.
+ * ShoppingCartV4, passes the raw response to setNote and then calls back. A response overtaken by
+ * that of a later fetch is not passed to setNote; its caller gets the later cart instead. An empty
+ * response counts as a failed fetch. addDataCallback performs that same fetch.
  */
 package coupon.online.use;
 
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.bridge.theme.CartApi;
 import app.domain.api.ShoppingCartRequests;
@@ -20,6 +23,15 @@
 public final class CouponShoppingCartController implements ShoppingCartController {
 
    public final CartApi cartManager;
+
+   // Numbers the fetches in the order they are started, beginning with 1.
+   private final AtomicLong startedFetches = new AtomicLong();
+
+   // Number of the latest started fetch whose response was accepted, 0 before the first one.
+   private long acceptedFetch;
+
+   // The cart that came with acceptedFetch.
+   private ShoppingCartV4 acceptedCart;
 
    public CouponShoppingCartController(CartApi cartManager) {
       this.cartManager = cartManager;
@@ -38,6 +50,8 @@
 
    @Override
    public void addCallback(ShoppingCartV4Callback callback) {
+      // Taken before the request goes out, so the number reflects the order of starting, not of arrival.
+      long fetch = startedFetches.incrementAndGet();
       DisposableHolder disposables = new DisposableHolder();
       disposables.disposables.add(ShoppingCartRequests.fetchCart(cartManager.getToken())
             .subscribeWith(new ErrorLoggingSubscriber<String>() {
@@ -47,12 +61,15 @@
                   try {
                      // A parse failure is routed to onError, so the caller still receives a cart.
                      cart = JsonHelper.gson.fromJson(response, ShoppingCartV4.class);
+                     if (cart == null) {
+                        // Gson answers an empty response with null instead of an exception.
+                        throw new IllegalStateException("Empty cart response");
+                     }
                   } catch (RuntimeException e) {
                      onError(e);
                      return;
                   }
-                  cartManager.setNote(response);
-                  callback.onCartUpdated(cart);
+                  callback.onCartUpdated(acceptResponse(fetch, cart, response));
                }
 
                // A failed or unreadable fetch hands on the stored cart, so the list leaves its loading state.
@@ -75,4 +92,19 @@
       // Only sends a Calculate request through the cart API; nothing is emptied locally.
       cartManager.requestCart(CartApi.CartAction.Calculate);
    }
+
+   /*
+    * Passes the response to setNote unless a fetch started later has already been accepted.
+    * Returns the cart to hand to the caller: its own one, or the newer one that overtook it.
+    * Check and setNote share one lock, so two responses cannot be stored in the wrong order.
+    */
+   private synchronized ShoppingCartV4 acceptResponse(long fetch, ShoppingCartV4 cart, String response) {
+      if (fetch < acceptedFetch) {
+         return acceptedCart;
+      }
+      cartManager.setNote(response);
+      acceptedFetch = fetch;
+      acceptedCart = cart;
+      return cart;
+   }
 }
